The face deform presenter only ever pushes the builder's default deform levels into the player, once, while it is being constructed. A deform screen has no way to start from saved levels, change them later, tune a single deform mode, or go back to the defaults. The presenter should accept initial levels, let callers replace the whole set or override one mode's level at any time before release, and let them clear those overrides. Each change should reach the player immediately. Callers using the current constructor must see exactly the same values pushed as today.

Today applyDeformParams builds a fresh BeautyParams from new BeautyParams.Builder().builder() and keeps it in a local variable. It turns eleven of its levels into a SparseArray keyed by DeformMode2 ordinals, scaling each by 1/100. It hands that array to player.getMagicFace().setDeformParams, then passes sharpen and cheekbone, truncated to int, to setBeautyLevels. Only loadConfig calls it, and only loadConfig's call from the constructor runs it. After construction nothing can reach these values. The presenter already owns the player and the deform view, so a deform UI would naturally come to it to adjust levels, but it offers nothing for that.

The first decision is where the levels live. I turn the local BeautyParams into a field, beautyParams, and set it in the constructor before loadConfig runs, because loadConfig calls applyDeformParams. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes initial params. A null initial value falls back to the builder defaults. This keeps the current call path producing exactly the values it produces today.

For whole-set changes I add setBeautyParams, which stores the new params (null again means builder defaults) and reapplies at once, plus getBeautyParams. Pushing immediately matters because nothing else would ever call applyDeformParams again.

A caller also needs to change a single deform mode without building a whole BeautyParams. One option is to require a new BeautyParams for every slider move, but the builder is the only way the file shows to get one, and it only produces defaults. Another option is to mutate the stored BeautyParams, but I don't know that it has setters. So I keep a second SparseArray, deformOverrides, keyed by DeformMode2 ordinal like the built map and holding already-scaled values. After the eleven built puts, the overrides are copied over the built map, so an override wins for its key and leaves the other keys alone. Overrides survive a later setBeautyParams call, which matches what a user expects: a mode they tuned by hand stays tuned when the rest changes. clearDeformLevel removes one override, and resetDeformLevels removes them all. Both reapply.

setDeformLevel takes an int level on the same 0 to 100 scale that the built values imply, since they are divided by 100. It clamps the level into that range with two new constants, MIN_DEFORM_LEVEL and MAX_DEFORM_LEVEL, and stores level / 100f. A null mode is ignored, because ordinal() would otherwise throw on it. getDeformLevel returns the float the player would receive for that mode, taken from the same build step. It returns null for a mode that is neither built nor overridden, which is what SparseArray.get gives for a missing key.

To keep one source of truth, I split applyDeformParams in two. A new buildDeformParams creates the array, does the eleven puts exactly as they stand, copies in the overrides and returns the array. applyDeformParams now only pushes buildDeformParams() to setDeformParams and then calls setBeautyLevels with the same two truncated values as before. getDeformLevel reuses buildDeformParams, so what it reports always matches what is pushed. The eleven put lines need no change at all. Once the local declaration goes away, their beautyParams refers to the field.

Each apply builds a new SparseArray instead of mutating a shared one. I don't know whether the player keeps the reference it is given. A fresh array means a later change can never alter values the player already holds behind its back.

Example one uses the current constructor, with a builder whose getFaceSlim() is 40. Today, DeformMode_ThinFace's ordinal maps to 0.4f. With the new code the field holds the same builder result and no overrides exist, so ThinFace still maps to 0.4f. Every other key and both setBeautyLevels arguments come out as before.

Example two calls setDeformLevel(DeformMode_ThinFace, 150) and then setDeformLevel(DeformMode_EnlargeEye, -5). The first clamps to 100 and stores 1.0f under ThinFace's ordinal. The second clamps to 0 and stores 0f under EnlargeEye's ordinal. The pushed map then has 1.0f and 0f at those two keys, and the built values everywhere else. After resetDeformLevels, ThinFace is back to 0.4f in the same setup. Today none of this is reachable.

Edge cases come next. Every new public method goes through player, and release sets player to null. The class already states that release must be the last call, and these methods follow that contract like setResource does. I don't add a separate guard. release also clears deformOverrides next to retryCounts, so a released presenter holds no leftover per-mode state. The methods run on the caller's thread, the same way the constructor and setResource already touch the player.

Comments also need care. The header says the constructor loads the "default deform levels". That is no longer always true, so I reword it and add a sentence about changing levels before release. The old comment in applyDeformParams, "Default values from the builder", would now be false, and it moves into buildDeformParams reworded to speak of the stored levels. The constructor's comment about needing player before loadConfig gains beautyParams.

Nothing outside the file has to change. The two-argument constructor keeps its signature and behaviour, and no existing name changes. The mapping from BeautyParams getters to DeformMode2 keys stays exactly as it is. This work is about making the levels adjustable, not about what each one means.

A test should check several things. The two-argument constructor pushes the same map and beauty levels as before. An override replaces only its own key. Out-of-range levels clamp to 0f and 1.0f. Overrides survive setBeautyParams and disappear after clearDeformLevel or resetDeformLevels. setBeautyParams(null) restores the builder values. getDeformLevel agrees with what setDeformParams last received.

@@ -1,10 +1,12 @@
 /*
  * Drives face deformation and magic-emoji effects on a camera player and shows or hides the deform
- * UI through a weakly held view. The constructor loads the deform config and default deform levels
- * into the player, registers a camera listener and a render callback, then fetches the face model
- * and emoji list on the io scheduler. setResource picks the effect and starts downloads when files
- * are missing; camera-open events reapply it, render progress toggles the view, and render errors
- * retry the download up to three times per path before deleting the file. release must be the last
+ * UI through a weakly held view. The constructor loads the deform config and the initial deform
+ * levels (builder defaults unless given) into the player, registers a camera listener and a render
+ * callback, then fetches the face model and emoji list on the io scheduler. setResource picks the
+ * effect and starts downloads when files are missing; camera-open events reapply it, render
+ * progress toggles the view, and render errors retry the download up to three times per path before
+ * deleting the file. Deform levels can be replaced as a whole or overridden per mode at any time
+ * before release, and every change is pushed to the player at once. release must be the last
  * call, since it drops the player.
  */
 package app.core;
@@ -40,6 +42,13 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
+     * Lowest and highest level accepted by setDeformLevel; levels are scaled by 1/100 before they
+     * reach the player, so they end up between 0 and 1.
+     */
+    private static final int MIN_DEFORM_LEVEL = 0;
+    private static final int MAX_DEFORM_LEVEL = 100;
+
+    /**
      * Weak so the presenter does not keep the view alive; every use checks get() for null.
      */
     private WeakReference<FaceDeformView> viewRef;
@@ -53,6 +62,18 @@
     protected String configPath;
 
     private MagicIconItem currentResource;
+
+    /**
+     * Levels the deform params are built from; the builder defaults unless a caller supplies
+     * others through the constructor or setBeautyParams.
+     */
+    private BeautyParams beautyParams;
+
+    /**
+     * Per-mode levels set through setDeformLevel, keyed by DeformMode2 ordinal and already scaled
+     * by 1/100; each one wins over the value built from beautyParams for the same key.
+     */
+    private final SparseArray<Float> deformOverrides = new SparseArray<>();
 
     /**
      * Error counts keyed by the path given to onError; cleared only in release, so counts persist
@@ -138,10 +159,20 @@
     };
 
     public FaceDeformPresenter(CameraInterface2 player, FaceDeformView deformView) {
+        this(player, deformView, null);
+    }
+
+    /**
+     *
+     * @param initialParams levels to start with; the builder defaults are used if null
+     */
+    public FaceDeformPresenter(CameraInterface2 player, FaceDeformView deformView, BeautyParams initialParams) {
         viewRef = new WeakReference<>(deformView);
         this.player = player;
-
-        // Needs player assigned above, since loadConfig pushes the config and params into it.
+        this.beautyParams = initialParams != null ? initialParams : new BeautyParams.Builder().builder();
+
+        // Needs player and beautyParams assigned above, since loadConfig pushes the config and
+        // params into the player.
         loadConfig();
 
         this.player.addListener(downloadListener);
@@ -204,6 +235,68 @@
         return currentResource == null || currentResource.getId().equals("-1") ? "" : currentResource.getId();
     }
 
+    /**
+     * Replaces the levels the deform params are built from and pushes them to the player at once.
+     * Per-mode levels set through setDeformLevel stay in effect on top of them.
+     *
+     * @param params new levels; the builder defaults are used if null
+     */
+    public void setBeautyParams(BeautyParams params) {
+        beautyParams = params != null ? params : new BeautyParams.Builder().builder();
+        applyDeformParams();
+    }
+
+    public BeautyParams getBeautyParams() {
+        return beautyParams;
+    }
+
+    /**
+     * Overrides the level of a single deform mode and pushes the result to the player at once.
+     *
+     * @param mode the deform mode to change; ignored if null
+     * @param level level clamped to 0..100, scaled by 1/100 like the built values
+     */
+    public void setDeformLevel(GPUImageFaceDeformFilter2.DeformMode2 mode, int level) {
+        if (mode == null) {
+            return;
+        }
+        int clamped = Math.max(MIN_DEFORM_LEVEL, Math.min(MAX_DEFORM_LEVEL, level));
+        deformOverrides.put(mode.ordinal(), clamped / 100f);
+        applyDeformParams();
+    }
+
+    /**
+     *
+     * @param mode the deform mode to look up
+     * @return the scaled value the player receives for mode, or null if mode is null or not part
+     * of the deform params
+     */
+    public Float getDeformLevel(GPUImageFaceDeformFilter2.DeformMode2 mode) {
+        if (mode == null) {
+            return null;
+        }
+        return buildDeformParams().get(mode.ordinal());
+    }
+
+    /**
+     * Drops the override of a single deform mode, so its value comes from beautyParams again.
+     */
+    public void clearDeformLevel(GPUImageFaceDeformFilter2.DeformMode2 mode) {
+        if (mode == null) {
+            return;
+        }
+        deformOverrides.remove(mode.ordinal());
+        applyDeformParams();
+    }
+
+    /**
+     * Drops every per-mode override, so all values come from beautyParams again.
+     */
+    public void resetDeformLevels() {
+        deformOverrides.clear();
+        applyDeformParams();
+    }
+
     public void release(){
         // Unregisters both listeners before dropping player; afterwards any method that touches
         // player fails, so release must come last.
@@ -211,6 +304,7 @@
         player.removeListener(downloadListener);
         player = null;
         retryCounts.clear();
+        deformOverrides.clear();
         if (viewRef != null) {
             viewRef.clear();
         }
@@ -236,10 +330,16 @@
     }
 
     private void applyDeformParams() {
-        // Default values from the builder; each is a level scaled by 1/100 below, e.g. 40 becomes
-        // 0.4f.
-        BeautyParams beautyParams = new BeautyParams.Builder().builder();
-
+        // A fresh array on every call, so a later change never alters values the player holds.
+        player.getMagicFace().setDeformParams(buildDeformParams());
+
+        // The two float values are truncated to int, e.g. 2.7 becomes 2.
+        player.getMagicFace().setBeautyLevels((int)beautyParams.getSharpen(), (int)beautyParams.getCheekbone());
+    }
+
+    private SparseArray<Float> buildDeformParams() {
+        // Values come from the stored beautyParams; each is a level scaled by 1/100 below, e.g. 40
+        // becomes 0.4f.
         SparseArray<Float> deformParams = new SparseArray<>();
         // Keys are DeformMode2 ordinals, so reordering that enum changes the key each value is
         // stored under.
@@ -254,10 +354,12 @@
         deformParams.put(GPUImageFaceDeformFilter2.DeformMode2.DeformMode_MouseShape.ordinal(), beautyParams.getMouthShape() / 100f);
         deformParams.put(GPUImageFaceDeformFilter2.DeformMode2.DeformMode_Forehead.ordinal(), beautyParams.getNoseSlim() / 100f);
         deformParams.put(GPUImageFaceDeformFilter2.DeformMode2.DeformMode_Canthus.ordinal(), beautyParams.getRuddy() / 100f);
-        player.getMagicFace().setDeformParams(deformParams);
-
-        // The two float values are truncated to int, e.g. 2.7 becomes 2.
-        player.getMagicFace().setBeautyLevels((int)beautyParams.getSharpen(), (int)beautyParams.getCheekbone());
+
+        // Per-mode overrides go last so each replaces the built value for its key only.
+        for (int i = 0; i < deformOverrides.size(); i++) {
+            deformParams.put(deformOverrides.keyAt(i), deformOverrides.valueAt(i));
+        }
+        return deformParams;
     }
 
 }
